The clocked-in shift card disables the break or clock-out button when it is tapped, but drawing the card again never enables it. A card redrawn after a break starts can therefore offer "end break" on a button that ignores taps, and a reused card can pass a dead button on to another shift. Whenever the card is filled for a shift, both buttons should be tappable and the break display should match that shift. A tapped button should also already be disabled when its request is delivered, so that anything reacting to the request can safely enable it again.

Both tap handlers end the same way. `setBreakState` and `clockOut` each assign a `DetailsForMakingClockingRequest` to `clockingCreate.value` and then set `view.isEnabled = false`. Disabling the button is sensible, because a second tap would post the same request again. What is missing is the other half: the bind code sets visibilities, texts and the break label, but it never touches `isEnabled`.

That matters because the views outlive the data they show. The comments in `onBind` already say that recycled holders keep their last visibility, and the enabled flag behaves in exactly the same way. Once `isEnabled` is false on a holder's break button, it stays false through every later bind of that holder, unless some other code happens to reset it.

Take a shift with `showOnBreak` false. The user taps the break button, `START_BREAK` is posted and the button is disabled. Suppose the same holder is then bound to a model with `showOnBreak` true and `breakTime` "12:30". The present lines show the break time and set the label to `dashboard_current_shift_end_break`, but `isEnabled` is still false, so the user cannot end the break from this card. With the new lines, the same bind gives the same text and label and sets `isEnabled` to true.

The order inside the handlers is a second, smaller cause of the same symptom. Assigning `value` on a `MutableLiveData` calls active observers before the assignment returns. If an observer rejects the request at once and enables the button by its view id, the handler's next statement disables it again. The flag goes to true and then to false, and it ends at false. If the handler disables first, the flag goes to false and then to true, and the observer has the last word. The request carries `view.id`, so probably the dashboard does something like this, but that still has to be checked.

I want that order to exist in one place, so both handlers go through a private `postClockingRequest`. It takes the finished request and the tapped view. Each handler still builds its own request from the clocking type, the current shift and the view id, so the request that observers receive does not change. The only thing an observer can notice is that the button is already disabled when the request arrives.

For the binding side, the break section deserves a rewrite and not just one extra assignment. Today it looks up the break-time view and the break button separately in each branch, and it builds the on-break string even when `showOnBreak` is false. Enabling the button inside that structure would mean either repeating the statement in both branches or adding yet another lookup. I move the section into `bindBreakControls`, which finds each view once, then sets visibility, text, label and enabled state from the item it is given.

That function needs the module itself, because `createOnBreakString` is a member of it. I therefore take `item` from the binding with the same early return that `clockedIn` has now, and read `clockedIn` from it. With no item bound, `onBind` still leaves at that point, so neither button is touched in that case. The string is now built only when `showOnBreak` is true. Nobody sees a difference from this, since the present code uses the string only in that branch.

The clock-out button needs the same reset, which goes directly after the code that sets its group's visibility. I reach it as `holder.binding.moduleCurrentShiftClockOutBtn`, because the layout's generated binding passes that very view to `clockOut`. The reset does not depend on `showClockOutButton`. If the group is hidden now and shown by a later bind, the button has to be live then, and an unconditional assignment leaves no case to forget.

One alternative is for the module to remember that a request is pending and to keep the button disabled across binds. I decided against it, because nothing in this class learns whether a request succeeded or failed. After a failure the remembered state would be stale, and the next bind would disable a button that an observer had just enabled. That would bring back the problem in a form that is harder to see.

The cost of the simpler rule is that a rebind of the same item while its request is still running makes the button tappable again. Today the button stays disabled only if the item gets the same holder back; another holder may hand it an enabled button. So the present behaviour was never dependable protection against a repeated request. If strict protection is needed, it belongs in the code that sends the request and knows its outcome.

Two limits are deliberate. A tap still disables only the tapped button, not the other one, because the request names a single view id and an observer could enable only that one again. The public handlers also keep their names and parameters, so the calls from the generated binding still compile, and so does the construction in `DashboardFragment`. The header comment describes the old order and says nothing about enabling, so it has to be corrected as well.

A test should bind a holder, call `setBreakState` with its break button, bind a second model with `showOnBreak` true, and check that the button is enabled and carries the end-break label. The same test for `clockOut` covers the other button. A third test should register an active observer that records `isEnabled` on arrival and then sets it to true. It should record false, and the button should still be enabled after the handler returns. Binding an on-break model and then one that is not on break should hide the break time and restore the start-break label.

@@ -1,10 +1,10 @@
 /*
  * Dashboard card for a shift the user is already clocked into, offering break and clock-out
- * actions. The layout's handlers call setBreakState or clockOut. Each posts a request carrying
- * this card's shift and the view id into the shared LiveData, then disables the tapped button. The
- * companion onBind reads the item's ClockedInUIModel. It toggles the start-break and clock-out
- * groups, fills in the shift info, and switches the break button between start and end, showing an
- * HTML-formatted break time while on break.
+ * actions. The layout's handlers call setBreakState or clockOut. Each disables the tapped button,
+ * then posts a request carrying this card's shift and the view id into the shared LiveData. The
+ * companion onBind reads the item's ClockedInUIModel. It enables both buttons again, toggles the
+ * start-break and clock-out groups, fills in the shift info, and switches the break button between
+ * start and end, showing an HTML-formatted break time while on break.
  */
 package com.garroto.ui.dashboard.lastadaptermodules
 
@@ -56,13 +56,21 @@
                     ClockingType.END_BREAK
                 else
                     ClockingType.START_BREAK
-        clockingCreate.value = DetailsForMakingClockingRequest(type, currentShiftClockedIn.shift, view.id)
-        view.isEnabled = false
+        postClockingRequest(DetailsForMakingClockingRequest(type, currentShiftClockedIn.shift, view.id), view)
     }
 
     fun clockOut(view: View) {
-        clockingCreate.value = DetailsForMakingClockingRequest(ClockingType.CLOCK_OUT, currentShiftClockedIn.shift, view.id)
-        view.isEnabled = false
+        postClockingRequest(DetailsForMakingClockingRequest(ClockingType.CLOCK_OUT, currentShiftClockedIn.shift, view.id), view)
+    }
+
+    /**
+     * Disables the tapped button, then posts the request. The next bind enables the button again.
+     */
+    private fun postClockingRequest(request: DetailsForMakingClockingRequest, tappedButton: View) {
+        // Setting the value runs active observers before it returns. Disabling first means that an
+        // observer which enables the button again is not overruled here.
+        tappedButton.isEnabled = false
+        clockingCreate.value = request
     }
 
     var view: View? = null
@@ -74,7 +82,8 @@
                     val resources = holder.binding.item?.context?.resources
                     // With no item bound, the rest of onBind is skipped, so a recycled view keeps
                     // the state set by its previous bind.
-                    val clockedIn = holder.binding.item?.currentShiftClockedIn ?: return@onBind
+                    val item = holder.binding.item ?: return@onBind
+                    val clockedIn = item.currentShiftClockedIn
 
                     // The start-break group is shown only when showStartBreak is true.
                     holder.binding.root.findViewById<Group>(R.id.module_current_shift_start_and_spacer).visibility =
@@ -85,22 +94,8 @@
 
                     SetClockedInInfoOnDashboardCards.Create.setClockInInfoOnDashboardModule(clockedIn.shift, holder.binding.root, resources)
 
-                    // This is built before the branch even though only the on-break case below
-                    // uses it.
-                    val onBreakText = holder.binding.item?.createOnBreakString(clockedIn.breakTime)
-
-                    // When showOnBreak is false, the break time is hidden and the button reads
-                    // start break again.
-                    if (clockedIn.showOnBreak) {
-                        // Both branches set the break-time visibility and the button label, so a
-                        // recycled card never keeps another item's break state.
-                        holder.binding.root.findViewById<TextView>(R.id.module_current_shift_break_time).visibility = View.VISIBLE
-                        holder.binding.root.findViewById<TextView>(R.id.module_current_shift_break_time).text = onBreakText
-                        setTextFromResource(holder.binding.root.findViewById<Button>(R.id.module_current_shift_break), R.string.dashboard_current_shift_end_break)
-                    } else {
-                        holder.binding.root.findViewById<TextView>(R.id.module_current_shift_break_time).visibility = View.GONE
-                        setTextFromResource(holder.binding.root.findViewById<Button>(R.id.module_current_shift_break), R.string.dashboard_card_start_break_button)
-                    }
+                    // Runs on every bind, so a recycled card never keeps another item's break state.
+                    bindBreakControls(holder.binding.root, item)
 
                     // Setting visibility in both branches matters for the same reason, since
                     // recycled holders keep their last visibility.
@@ -108,6 +103,31 @@
                         holder.binding.root.findViewById<Group>(R.id.module_current_shift_clock_out_and_spacers).visibility = View.VISIBLE
                     else
                         holder.binding.root.findViewById<Group>(R.id.module_current_shift_clock_out_and_spacers).visibility = View.GONE
+
+                    // A tap disables the button, and a recycled holder would otherwise keep it so.
+                    holder.binding.moduleCurrentShiftClockOutBtn.isEnabled = true
                 }
+
+        /**
+         * Sets the break time and the break button from the item's model. While on break, the break
+         * time is shown and the button ends the break. Otherwise the break time is hidden and the
+         * button starts one. The button is always enabled, because an earlier tap may have
+         * disabled it.
+         */
+        private fun bindBreakControls(root: View, item: CurrentShiftClockedInModule) {
+            val clockedIn = item.currentShiftClockedIn
+            val breakTimeText = root.findViewById<TextView>(R.id.module_current_shift_break_time)
+            val breakButton = root.findViewById<Button>(R.id.module_current_shift_break)
+
+            if (clockedIn.showOnBreak) {
+                breakTimeText.visibility = View.VISIBLE
+                breakTimeText.text = item.createOnBreakString(clockedIn.breakTime)
+                setTextFromResource(breakButton, R.string.dashboard_current_shift_end_break)
+            } else {
+                breakTimeText.visibility = View.GONE
+                setTextFromResource(breakButton, R.string.dashboard_card_start_break_button)
+            }
+            breakButton.isEnabled = true
+        }
     }
 }
